The test base class does not clean up after a test in two cases. If waiting for the server's last replies at the end of a test gives up, the screens the test opened are never closed, so the next test probably starts on top of them. Also, every picture a test makes for the picker stays in its own temporary directory after the run, and these pile up on the machine with every run. The end of each test should always close the screens and remove the pictures that test made, even when the wait for the server fails.

The end-of-test hook, tearDownDevice, does two things one after the other. First it decides whether the shared server might still have replies on their way: requests in flight, or an answer less than 300 ms ago. If so, it calls awaitServer. Then it calls device.closeAll(). Nothing protects the second step from the first. awaitServer hands its condition to device.waitUntil, which probably throws when the condition never becomes true in time. In that case the exception leaves tearDownDevice before closeAll runs, and the activities of the failing test stay open.

This matters more than it seems because the server is a single shared instance across the whole run (BackendServer.shared()), and setUpDevice builds a new Device and drops what it started. The previous test's activities are probably still around in the application, and a later test's waitForScreen or find could meet them. One test that hangs on the server would then cause failures in unrelated tests, which hides the real cause. The hook that is meant to isolate tests needs to isolate them most in exactly this case.

The second problem is in picture. Each call creates a new directory with Files.createTempDirectory("pictures"), writes a JPEG into it, and returns the file. Nothing ever deletes either one. A course test that calls picture(32, 40, "page.jpg") leaves something like a fresh picturesNNN directory holding page.jpg in the system temp folder on every run. Across many runs on a developer machine or a shared build agent these directories keep growing. The helper's comment says the file is "as a person keeps on the computer", but the person is the test, and the test is finished when tearDownDevice runs.

Both problems come from the same weakness. The end of a test does not reliably undo what the test set up. So I fix them in the same place. tearDownDevice becomes a try/finally. The conditional awaitServer goes in the try, and the finally closes the screens and then deletes the pictures. I nest a second try/finally inside, so that a failing closeAll still lets the picture cleanup run. The order stays the same as today for the normal path: replies are handled first while the screens are still there, as the existing comment says, and only then is anything torn down. The comment stays true, and I add one line explaining why the rest sits in finally.

If the wait does throw, JUnit still reports that failure. The finally block only makes sure the cleanup also happens. Nothing about what a passing test sees changes.

To know what to delete, picture has to remember what it made. picture is static, and subclasses call it from instance test methods, for example inside device.pick(picture(...)). So a static list of created directories fits, and an instance field would not be reachable. I record the directory as a Path right after creating it and before writing the bitmap. That way, if the compress or the stream throws IOException, the half-made directory is still cleaned up. The file is then built as new File(dir.toFile(), name), which is the same location the current line produces, so callers get an identical File.

For the deletion itself, I considered simply calling file.delete() and then deleting the parent directory. That fails silently if anything else ended up in the directory. The app under test might copy or crop the picked image next to the original, and then the directory would still be left behind. So I walk each recorded directory with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed with try-with-resources, as Files.walk requires. An IOException from the walk is swallowed. The usual cause is that the directory is already gone, and a failed cleanup should not turn a passing test into a failing one. After the loop the list is cleared, so the next test starts with nothing recorded.

I decided against cleaning up in an @AfterClass method. With that, pictures would live across all tests of a class and could be found by a later test in the same class. A static method with a common name might also be hidden by a subclass method of the same name, in which case JUnit skips it. Deleting per test matches the rest of tearDownDevice, which already works per test. One edge case follows from this: a picture made in a static @BeforeClass and reused by several tests would now be deleted after the first test. Nothing seems to make pictures that way today, since they are created inline where they are picked, but it is worth keeping in mind.

I am not adding synchronization to the list. Robolectric runs the tests of a sandbox one after another, and picture is called from the test thread, so a plain ArrayList is enough.

The new code needs a few imports: Path for the recorded directories, ArrayList and List for the record, Comparator for the reverse order, and Stream for the walk. All are in the standard library, and Files is already imported.

To pin this down, one test would make a picture, keep its File, and check after the test ends that neither the file nor its parent exists. A second test would let the server hold a reply past the wait and check that the next test finds no leftover activity. Call sites such as device.pick(picture(32, 40, "page.jpg")) keep compiling and behave the same during the test. The only difference is that the file no longer outlives it.

@@ -8,6 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import backend.Store;
@@ -37,6 +42,9 @@
     protected Store store;
     protected Device device;
 
+    /** the directories picture made during the running test, removed when it ends */
+    private static final List<Path> pictureDirs = new ArrayList<>();
+
     @Before
     public void setUpDevice() {
         store = server.store;
@@ -49,9 +57,29 @@
 
     @After
     public void tearDownDevice() {
-        // replies still on their way are handled while the screens are there
-        if (server.inFlight.get() > 0 || System.currentTimeMillis() - server.lastAnswered < 300) awaitServer();
-        device.closeAll();
+        try {
+            // replies still on their way are handled while the screens are there
+            if (server.inFlight.get() > 0 || System.currentTimeMillis() - server.lastAnswered < 300) awaitServer();
+        } finally {
+            // even when the replies never come, the next test must not start on these screens or pictures
+            try {
+                device.closeAll();
+            } finally {
+                deletePictures();
+            }
+        }
+    }
+
+    /** removes what picture wrote, so no test finds another's files and none stay on the computer */
+    private static void deletePictures() {
+        for (Path dir : pictureDirs) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException e) {
+                // already gone or not readable: nothing more to clean there
+            }
+        }
+        pictureDirs.clear();
     }
 
     /** the text of a text view, or null */
@@ -83,7 +111,9 @@
 
     /** a picture file of the given size, as a person keeps on the computer (pick hands it to the app) */
     protected static File picture(int width, int height, String name) throws IOException {
-        File file = new File(Files.createTempDirectory("pictures").toFile(), name);
+        Path dir = Files.createTempDirectory("pictures");
+        pictureDirs.add(dir);
+        File file = new File(dir.toFile(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
